The chapter-screen tests open every chapter with a chapter model that claims 3 hadiths, even the chapter that holds only hadith 8. That does not match what a real chapter row sends. A count that disagrees with the list could hide a fault or cause one.

Each opened chapter should carry its true count. The one-hadith case should also prove the things its name promises: a single card, no way off it with either arrow, language switching, and opening the hadith.

The arrow test claims the heart follows the hadith on screen, but it only checks that at the ends. It should also check it at hadith 3 before the tap and at hadith 2 on the way back.

The helper that opens a chapter builds a HadeesModel, sets its chapter name from the argument and always sets Hadith_Number to "3". It passes that model as the "model" extra next to the "Chapter_names" extra. Its own comment admits the problem: the count is 3 whatever the name, and the one-hadith test reuses it anyway. For "Book of Faith" this matches the three cards the first test counts. For "Book of One" it does not, because that chapter is made by moving hadith 8 alone into it.

The activity receives both the name and the model. It probably uses the model's count somewhere, perhaps for sizing or labelling, while it builds the visible list from the name. A test that hands it an inconsistent pair is not the input a chapter row produces. If the screen trusted the count over the list, the test could pass or fail for the wrong reason. The fault sits in the test's setup, so that is what I correct.

The fix is to let the caller state the count. The helper becomes openChapter(name, count) and sets Hadith_Number to String.valueOf(count). The Book of Faith calls pass 3 and the Book of One call passes 1. For the first two tests this changes nothing: String.valueOf(3) is "3", exactly what the model carried before. Only the one-hadith case now receives "1" instead of "3".

I considered a cheaper alternative: keep the fixed count and have only the one-hadith test build its own model. That would leave the helper quietly wrong for any future chapter of another size. It would also keep a comment that exists only to excuse the mismatch.

The helper is private, so no other file depends on its old signature. All three call sites change together, and the comment that explained the fixed count goes away because it would no longer be true.

With the count honest, the one-hadith test should check more than it does. Today it opens the chapter, sees hadith 8 in Arabic, taps right, and sees hadith 8 again. Its comment says the right arrow "cannot leave it", but that is only inferred from the text.

I add these checks to the one-hadith test:
- The recycler view holds exactly one card.
- The left arrow is INVISIBLE on opening. The arrow test already establishes that the first position hides the left arrow, and a one-item list starts at its first position.
- After the right tap, the right arrow is INVISIBLE. The arrow test shows this happens on the last hadith, which here is the same one.
- A left tap also stays on hadith 8.
- Tapping btn_urdu shows hadith 8's Urdu text.
- Clicking the card at adapter position 0 starts ShowHadeesActivity with a model whose id is 8.

The last check uses the same nextStarted helper and getSerializableExtra("model") read that the first test already uses for hadith 2.

The arrow test has a smaller gap of the same kind. Only hadith 2 is marked favourite. The test checks the heart on hadith 1, then on hadith 2, but on hadith 3 it taps the heart without first confirming it was plain. That means a screen that simply kept showing hadith 2's yellow heart after moving would still pass up to the tap. On the way back, three left taps jump straight to hadith 1, so the passage through hadith 2 is never observed.

I add two checks to the arrow test:
- On hadith 3, before the tap, the heart is ic_favorite_heart_button.
- After the first left tap, the text is hadith 2's English and the heart is ic_favorite_heart_button_yellow. English is the language chosen just before on hadith 3, and the first test shows a language choice survives moves.

Both describe what the test's own comments already claim, so the comment on the left taps only gains the words about yellow on 2.

To make the one-hadith case concrete, compare the old and new setup. Today it starts the activity with Chapter_names "Book of One" and a model saying Hadith_Number "3", against a list of one hadith. Afterwards the model says "1", matching the single card the new assertion requires. Any off-by-count behaviour in the screen now fails on the card count or the arrow visibility instead of going unnoticed. For "Book of Faith" the model says "3" both before and after, with three cards numbered 1, 2 and 3.

Edge cases I keep in mind:
- Tapping a hidden arrow is still a valid click here. The existing test already taps right on the last hadith and left on the first, so tapping left on the only hadith is the same pattern.
- The Urdu check runs after the arrow taps, so it also confirms the taps did not disturb the language or the position.
- No existing assertion is dropped or loosened. Every old check remains, and the first test's assertions are untouched apart from the extra argument.

@@ -22,20 +22,21 @@
 
 public class HadeesNoListActivityTest extends AppTest {
 
-    /** Opens a chapter as a tap on its row in the chapter list does. */
-    private HadeesNoListActivity openChapter(String name) {
-        // The model carries a count of 3 whatever the name; aChapterOfOneHadithOpensOnIt also uses
-        // it for a chapter with one hadith.
+    /**
+     * Opens a chapter as a tap on its row in the chapter list does, with the chapter's name and the
+     * count of hadiths that row carries.
+     */
+    private HadeesNoListActivity openChapter(String name, int count) {
         HadeesModel chapter = new HadeesModel();
         chapter.setChapter_Names(name);
-        chapter.setHadith_Number("3");
+        chapter.setHadith_Number(String.valueOf(count));
         return start(HadeesNoListActivity.class, new Intent(app, HadeesNoListActivity.class)
                 .putExtra("Chapter_names", name).putExtra("model", chapter));
     }
 
     @Test
     public void showsTheChapterCardsAndPagesThroughItsHadithsInTheSelectedLanguage() {
-        HadeesNoListActivity chapter = openChapter("Book of Faith");
+        HadeesNoListActivity chapter = openChapter("Book of Faith", 3);
         RecyclerView cards = chapter.findViewById(R.id.recycler_view);
         // Book of Faith holds hadiths 1 to 3, so there are three cards numbered 1, 2 and 3, and
         // hadith 1 is shown first in Arabic.
@@ -73,7 +74,7 @@
     public void arrowsStopAtBothEndsAndTheHeartFollowsTheHadithOnScreen() {
         // Only hadith 2 is a favourite, so the heart is plain on hadith 1 and yellow on hadith 2.
         db().updateFavorite("1", "2");
-        HadeesNoListActivity chapter = openChapter("Book of Faith");
+        HadeesNoListActivity chapter = openChapter("Book of Faith", 3);
         assertEquals(R.drawable.ic_favorite_heart_button, imageOf(chapter, R.id.img_fvrt));
         assertEquals(View.INVISIBLE, visibility(chapter, R.id.btn_left));
 
@@ -85,14 +86,18 @@
         click(chapter, R.id.btn_right);
         assertEquals(View.INVISIBLE, visibility(chapter, R.id.btn_right));
         assertEquals(hadith(3).getHadith_Arabic(), text(chapter, R.id.text_show_hadees));
+        // Hadith 3 is not a favourite, so the heart turns plain again before it is tapped.
+        assertEquals(R.drawable.ic_favorite_heart_button, imageOf(chapter, R.id.img_fvrt));
         click(chapter, R.id.img_fvrt);
         assertEquals("1", db().getFavorite(3));
         click(chapter, R.id.btn_english);
         assertEquals(hadith(3).getHadith_English(), text(chapter, R.id.text_show_hadees));
 
         // Three left taps from hadith 3 go to 2, then to 1, then stay on 1, and the heart follows
-        // back to plain.
+        // from yellow on 2 back to plain on 1.
         click(chapter, R.id.btn_left);
+        assertEquals(hadith(2).getHadith_English(), text(chapter, R.id.text_show_hadees));
+        assertEquals(R.drawable.ic_favorite_heart_button_yellow, imageOf(chapter, R.id.img_fvrt));
         click(chapter, R.id.btn_left);
         click(chapter, R.id.btn_left);
         assertEquals(View.INVISIBLE, visibility(chapter, R.id.btn_left));
@@ -104,12 +109,28 @@
 
     @Test
     public void aChapterOfOneHadithOpensOnIt() {
-        // Moving hadith 8 alone into a new chapter gives a one-item list, so the screen opens on
-        // it and the right arrow cannot leave it.
+        // Moving hadith 8 alone into a new chapter gives a one-item list, and its row carries a
+        // count of 1, so the screen opens on it with a single card and neither arrow can leave it.
         db().getWritableDatabase().execSQL("UPDATE Sahih_Hadith SET Chapter_Names = ? WHERE Id = ?", new Object[]{"Book of One", 8});
-        HadeesNoListActivity chapter = openChapter("Book of One");
+        HadeesNoListActivity chapter = openChapter("Book of One", 1);
+        RecyclerView cards = chapter.findViewById(R.id.recycler_view);
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(hadith(8).getHadith_Arabic(), text(chapter, R.id.text_show_hadees));
+        assertEquals(View.INVISIBLE, visibility(chapter, R.id.btn_left));
+
         click(chapter, R.id.btn_right);
         assertEquals(hadith(8).getHadith_Arabic(), text(chapter, R.id.text_show_hadees));
+        assertEquals(View.INVISIBLE, visibility(chapter, R.id.btn_right));
+        click(chapter, R.id.btn_left);
+        assertEquals(hadith(8).getHadith_Arabic(), text(chapter, R.id.text_show_hadees));
+
+        // The language buttons still work on the only hadith.
+        click(chapter, R.id.btn_urdu);
+        assertEquals(hadith(8).getHadith_Urdu(), text(chapter, R.id.text_show_hadees));
+
+        // The only card opens ShowHadeesActivity with the model of hadith 8.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HadeesModel opened = (HadeesModel) nextStarted(ShowHadeesActivity.class).getSerializableExtra("model");
+        assertEquals(8, opened.getId());
     }
 }
